The part tooltip shows the ink rarity, but the effect line is silently computed at a lower rarity whenever the ink exceeds what the part can use: above the definition's rarity ceiling, or one step lower for an untanned cover. Players see "Legendary" and a rare-level number with no explanation. When the ink is below the ceiling, they also cannot tell what a better ink would give. The tooltip should say when ink is wasted and at which rarity the effect stops, noting when being raw is the cause. Otherwise it should preview the effect at the part's ceiling.

Today `effect` computes `ink = Math.min(ref.ink(), def.maxRarity())` and uses it to index every balance array. The cover branch clamps again through `coverMax`, which is one lower when the cover is untanned, and `Math.max(0, …)` keeps that from going below zero. The rarity line at the top of the tooltip uses the raw `ref.ink()`, though. So the number a player reads can belong to a lower column than the rarity named two lines above, and nothing says so. Nothing shows the reverse case either: a part inked below its ceiling gives no hint of what it could reach.

An untanned cover with maxRarity 2 and ink 3 shows this. The tooltip names the ink as epic, and the effect line shows `coverPower[1]`. The ceiling line at the bottom says rare. The player has to work out from three lines that being raw cost a rarity and that the extra ink is wasted. A binding with maxRarity 3 and ink 1 shows `mana[1]`, cooldown and cast, and nothing about the epic numbers it could have.

The root of both gaps is that the effective rarity never exists as one value. Half of it is in `ink`, and the other half is inside the cover branch. Before I can compare ink with the real ceiling, or render the effect a second time at another rarity, I need that ceiling as its own value. I also need the effect line as something I can build for any rarity.

So I split the work. A small `ceiling(def, ref)` returns `def.maxRarity()`, except for an untanned cover, where it returns `Math.max(0, def.maxRarity() - 1)`. This folds in the `coverMax` logic exactly. The old cover index was `min(min(ink, max), max(0, max - raw))`. Because the second bound never exceeds the first, that equals `min(ink, ceiling)`. Every part type can then share one `rarity = Math.min(ref.ink(), ceiling)`, and the cover branch reads `coverPower[rarity]` directly. For the maxRarity 0 untanned cover the ceiling is 0, as before, so the index stays valid.

The effect line itself moves into `effectLine(def, ref, rarity)`. It returns the grey component, or null for a part type with no effect line. I write it as a switch expression, which is the natural fit once every branch produces one value. The clasp branch yields an inner switch over `def.clasp()` that keeps the curse, socket and default keys with the same arguments. The school-name logic moves into the helper unchanged, including the two-school join for covers and the clasp override to the cover-school label. The preview therefore shows exactly the label the main line shows.

The binding focus line is the one thing that does not belong in `effectLine`. It does not depend on rarity, and repeating it inside a preview would be noise. `effect` adds it right after the main line when the type is BINDING. That keeps today's order of effect line and then focus line.

After the main line, `effect` compares the raw ink with the ceiling. If the ink is higher, it adds a red line naming the capped rarity. The key is `ink_capped_raw` when the part is an untanned cover whose ceiling sits below its definition's maxRarity, so being raw is the cause. Otherwise it is `ink_capped`. If the ink is lower, it adds a dark grey `effect_at` line whose arguments are the ceiling's rarity name and `effectLine(def, ref, ceiling)`. If they are equal, nothing is added, and a fully matched part reads exactly as it does today.

I considered another option: showing the effect at every rarity up to the ceiling, or hiding the preview behind the advanced-tooltip flag. A full table would swamp the tooltip, since the binding line alone already carries three numbers. A flag would hide the information from the players most likely to misread the clamp. One line at the ceiling answers the only question that matters: what a better ink would give. I also considered a plain "effective rarity" label in place of the cap note. That would not explain why, and the raw-cover case is exactly where a reason helps, because tanning fixes it.

Neither new line names the rarity as bare text. A helper `rarityName(rarity)` builds the `rarity.bookbinders_almanac.<name>` component coloured with `RARITY_COLORS`, the same way the name is coloured. I leave the existing rarity and max-rarity lines alone. They keep their current colours, so nothing already in the tooltip changes.

For bounds, `ceiling` never exceeds `def.maxRarity()` and never drops below zero, as long as maxRarity is in 0..4. That is the same assumption the max-rarity line and several integrations already make when they index `RARITY_NAMES[def.maxRarity()]`. `rarity` is at most `ceiling`, so every balance index and both `rarityName` calls stay in range. A code-built PartRef with an out-of-range ink still fails in the name and rarity lines as it does now. The new code adds no new way to fail, because it only ever indexes by the clamped value. The comment on `RARITY_NAMES` now lists the ceiling among the values that must stay within 0..4, and the file header describes the two new lines.

Here is what each example gives. The untanned cover with maxRarity 2 and ink 3 has ceiling 1 and rarity 1. The effect line is still `coverPower[1]`, followed by a red raw-cap line naming uncommon. A pages part with maxRarity 2 and ink 4 has ceiling 2, so `slots[2]` appears as today, then an `ink_capped` line naming rare. The binding with maxRarity 3 and ink 1 keeps its `mana[1]` line and focus line, then gets a dark grey preview at epic with `mana[3]`, `cooldown[3]` and `cast[3]`, each scaled by the same focus factors. A cover with maxRarity 0, untanned, ink 0 has ceiling 0 and gets no extra line.

Origin lines, the max-rarity line and everything before the definition lookup keep their order. The new lines sit between the effect block and the origin lines, because they are about the effect. Types that fall to the default branch return null from `effectLine`, and `effect` returns early. Such parts get no cap note or preview, just as they get no effect line today.

Outside this class, the lang files need entries for `ink_capped`, `ink_capped_raw` and `effect_at` under the tooltip namespace. Until those exist, the keys render as raw strings. That is ordinary for a new tooltip line and does not affect anything stored. The PartRef payload and its codec are untouched, so saved stacks and the network format do not change.

A test should pin down `ceiling` for all three cases: tanned, untanned with maxRarity above zero, and untanned with maxRarity 0. It should check that the cover's main line uses the same balance column as before for each ink and tanned combination. Around the new lines, it should confirm that the cap note appears only when ink is above the ceiling and picks the raw key only for the untanned cover case. It should also confirm that the preview appears only when ink is below the ceiling, and that the binding focus line is neither lost nor duplicated.

@@ -4,7 +4,9 @@
  * spell from the PartRef payload alone. When a level is present, the part's data definition is
  * looked up through Parts.definition and adds the effect line, origin lines and the rarity
  * ceiling. The effect line reads the configured balance through Parts.balance and indexes its
- * per-rarity arrays by the clamped ink.
+ * per-rarity arrays by the ink clamped to the part's ceiling (one lower for an untanned cover).
+ * Ink above that ceiling adds a red note naming the rarity the effect is capped at; ink below it
+ * adds a dark grey preview of the effect the part reaches at its ceiling.
  */
 package com.lanrito.bookbinder;
 
@@ -37,7 +39,7 @@
         ChatFormatting.LIGHT_PURPLE, ChatFormatting.GOLD};
     /**
      * Lang suffixes in the same index order as RARITY_COLORS; both arrays are indexed directly by
-     * ink or maxRarity, so those values must stay within 0..4.
+     * ink, maxRarity or the part's effective ceiling, so those values must stay within 0..4.
      */
     public static final String[] RARITY_NAMES = {
         "common", "uncommon", "rare", "epic", "legendary"};
@@ -121,12 +123,48 @@
         });
     }
 
-    /** The part's effect at its effective rarity (grey multiplier lines). */
+    /**
+     * The part's effect at its effective rarity (grey multiplier lines), then either a red note
+     * when the ink is above the part's ceiling or a preview of the effect at that ceiling when the
+     * ink is below it. Ink equal to the ceiling adds neither.
+     */
     private static void effect(List<Component> tooltip, PartDef def, PartRef ref) {
+        int ceiling = ceiling(def, ref);
+        // Ink above the ceiling is clamped: ink 4 on a part with maxRarity 2 reads balance
+        // column 2, and ink 3 on an untanned cover with maxRarity 2 reads column 1.
+        int rarity = Math.min(ref.ink(), ceiling);
+        Component line = effectLine(def, ref, rarity);
+        // Any other part type adds no effect line, and so no cap note or preview either.
+        if (line == null) return;
+        tooltip.add(line);
+        // The focus key is the lowercased enum name, e.g. focus.all.
+        if (def.type() == PartDef.PartType.BINDING)
+            tooltip.add(Component.m_237115_(
+                "tooltip.bookbinders_almanac.focus." + def.focus().name().toLowerCase())
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        if (ref.ink() > ceiling) {
+            // An untanned cover held below its definition's ceiling is capped by being raw, not by
+            // the part itself, so the note says so.
+            boolean raw = def.type() == PartDef.PartType.COVER && !ref.tanned()
+                && ceiling < def.maxRarity();
+            tooltip.add(Component.m_237110_(raw
+                    ? "tooltip.bookbinders_almanac.ink_capped_raw"
+                    : "tooltip.bookbinders_almanac.ink_capped", rarityName(ceiling))
+                .m_130940_(ChatFormatting.RED));
+        } else if (ref.ink() < ceiling) {
+            tooltip.add(Component.m_237110_("tooltip.bookbinders_almanac.effect_at",
+                    rarityName(ceiling), effectLine(def, ref, ceiling))
+                .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * One grey effect line with every balance array indexed by {@code rarity}, or null for a part
+     * type that has no effect line. The caller keeps {@code rarity} within the part's ceiling.
+     */
+    @Nullable
+    private static Component effectLine(PartDef def, PartRef ref, int rarity) {
         Balance b = Parts.balance();
-        // Ink above the definition's ceiling is clamped: ink 4 on a part with maxRarity 2 reads
-        // balance column 2. Every balance array below is indexed by this value.
-        int ink = Math.min(ref.ink(), def.maxRarity());
         ChatFormatting grey = ChatFormatting.GRAY;
         // Effective school: the definition's school, otherwise the school of the rune
         // on the part; otherwise a generic "school by rune" label.
@@ -143,40 +181,31 @@
                 && def.type() == PartDef.PartType.COVER)
             schoolName = Component.m_237110_("tooltip.bookbinders_almanac.two_schools",
                 schoolName, Component.m_237115_("set." + def.school2().replace(':', '.')));
-        switch (def.type()) {
-            case COVER -> {
-                // An untanned cover's ceiling is one rarity lower.
-                int coverMax = def.maxRarity() - (ref.tanned() ? 0 : 1);
-                // Example: maxRarity 2 untanned gives coverMax 1, so ink 3 shows coverPower[1];
-                // maxRarity 0 untanned gives -1, which Math.max lifts back to 0 so the index stays
-                // valid.
-                int coverInk = Math.min(ink, Math.max(0, coverMax));
-                tooltip.add(Component.m_237110_("tooltip.bookbinders_almanac.effect.cover",
-                    b.coverPower()[coverInk], schoolName).m_130940_(grey));
-            }
-            case PAGES -> tooltip.add(Component.m_237110_(
-                "tooltip.bookbinders_almanac.effect.pages", b.slots()[ink]).m_130940_(grey));
+        // Every balance array below is indexed by rarity; an untanned cover's lowered ceiling is
+        // already applied by the caller, so the cover reads coverPower[rarity] directly.
+        return switch (def.type()) {
+            case COVER -> Component.m_237110_("tooltip.bookbinders_almanac.effect.cover",
+                b.coverPower()[rarity], schoolName).m_130940_(grey);
+            case PAGES -> Component.m_237110_(
+                "tooltip.bookbinders_almanac.effect.pages", b.slots()[rarity]).m_130940_(grey);
             case BINDING -> {
                 // Focus ALL scales every stat by balancedBoost; a single focus scales only its own
                 // stat by focusBoost and leaves the others at 1.0, e.g. MANA gives
                 // mana[ink]*focusBoost with cooldown and cast unchanged.
                 double balancedFactor =
                     def.focus() == PartDef.Focus.ALL ? b.balancedBoost() : 1.0D;
-                double mana = b.mana()[ink]
+                double mana = b.mana()[rarity]
                     * (def.focus() == PartDef.Focus.MANA ? b.focusBoost() : balancedFactor);
-                double cd = b.cooldown()[ink]
+                double cd = b.cooldown()[rarity]
                     * (def.focus() == PartDef.Focus.COOLDOWN ? b.focusBoost() : balancedFactor);
-                double cast = b.cast()[ink]
+                double cast = b.cast()[rarity]
                     * (def.focus() == PartDef.Focus.CAST ? b.focusBoost() : balancedFactor);
                 // Mana is rounded to a whole number, cooldown and cast time are formatted to one
-                // decimal.
-                tooltip.add(Component.m_237110_("tooltip.bookbinders_almanac.effect.binding",
+                // decimal. The focus line is added by the caller, so a preview repeats only these
+                // stats.
+                yield Component.m_237110_("tooltip.bookbinders_almanac.effect.binding",
                     Math.round(mana), String.format("%.1f", cd), String.format("%.1f", cast))
-                    .m_130940_(grey));
-                // The focus key is the lowercased enum name, e.g. focus.all.
-                tooltip.add(Component.m_237115_(
-                    "tooltip.bookbinders_almanac.focus." + def.focus().name().toLowerCase())
-                    .m_130940_(ChatFormatting.DARK_GRAY));
+                    .m_130940_(grey);
             }
             case CLASP -> {
                 // A clasp with no school of its own shows a cover-school label, replacing even a
@@ -185,21 +214,37 @@
                     schoolName = Component.m_237115_("tooltip.bookbinders_almanac.school_cover");
                 // Curse clasps show the curse value and its mana penalty; socket and every other
                 // clasp kind show the clasp value under different keys.
-                switch (def.clasp()) {
-                    case CURSE -> tooltip.add(Component.m_237110_(
+                yield switch (def.clasp()) {
+                    case CURSE -> Component.m_237110_(
                         "tooltip.bookbinders_almanac.effect.clasp_curse",
-                        b.curse()[ink], schoolName, b.curseManaPenalty()[ink]).m_130940_(grey));
-                    case SOCKET -> tooltip.add(Component.m_237110_(
+                        b.curse()[rarity], schoolName, b.curseManaPenalty()[rarity])
+                        .m_130940_(grey);
+                    case SOCKET -> Component.m_237110_(
                         "tooltip.bookbinders_almanac.effect.clasp_socket",
-                        b.clasp()[ink], schoolName).m_130940_(grey));
-                    default -> tooltip.add(Component.m_237110_(
+                        b.clasp()[rarity], schoolName).m_130940_(grey);
+                    default -> Component.m_237110_(
                         "tooltip.bookbinders_almanac.effect.clasp",
-                        b.clasp()[ink], schoolName).m_130940_(grey));
-                }
+                        b.clasp()[rarity], schoolName).m_130940_(grey);
+                };
             }
-            // Any other part type adds no effect line.
-            default -> {
-            }
-        }
+            // Any other part type has no effect line.
+            default -> null;
+        };
+    }
+
+    /**
+     * Highest rarity the part's effect can reach: the definition's maxRarity, or one lower for an
+     * untanned cover, never below 0 (maxRarity 0 untanned stays at 0).
+     */
+    private static int ceiling(PartDef def, PartRef ref) {
+        if (def.type() == PartDef.PartType.COVER && !ref.tanned())
+            return Math.max(0, def.maxRarity() - 1);
+        return def.maxRarity();
+    }
+
+    /** Lang component for a rarity index (0..4), coloured like a part name at that rarity. */
+    private static Component rarityName(int rarity) {
+        return Component.m_237115_("rarity.bookbinders_almanac." + RARITY_NAMES[rarity])
+            .m_130940_(RARITY_COLORS[rarity]);
     }
 }
